Ad rows in the scheduled messages list always get the app_background color behind their container, whatever placement is configured. Screens that show this list on another surface color, or that want ad rows set apart from the messages around them, cannot change it without editing the binding code. The ad row should accept a background color chosen by whoever creates it, and keep the current app_background look when nothing is chosen. It should also be possible to change the color on an existing row, taking effect the next time the row is bound.

The placement logic in bindAd reads the native ad config, narrows on the hash of the placement string and then checks it with equals. "list_banner" goes through loadAdWithCallback, "list_custom" inflates a layout into binding.adContainer through AdsUtilsKt, and everything else loads inline. After whichever branch runs, one final statement paints binding.adContainer with getColor(R.color.app_background), taken from the adapter's activity. The comment above that statement says so: every placement gets app_background. The color is a literal resource reference in the binding method, so the holder has no way to show anything else.

The need is a per-holder choice of that color. The holder is built by the adapter with the two-argument constructor, so the least disruptive shape is to keep that constructor and make it delegate to a new three-argument constructor that takes a color resource id, passing R.color.app_background. A field holds the resource id, and the final statement in bindAd resolves that field instead of the literal. I also want a getter and a setter so an adapter that already has a holder can retheme it without recreating it. The field is therefore not final, unlike adapter and binding, and the setter's Javadoc says the new color shows on the next bindAd call rather than immediately.

I considered resolving the color once in the constructor and storing the int color value. That would save a lookup per bind, but the holder gets its activity through ScheduleMessageAdapter.getActivity at bind time, and resolving then keeps the current behaviour around theme changes. I also considered a sentinel value meaning "leave the layout's own background alone". I reject it because holders are recycled: once a color has been set on the container, skipping the call on a later bind would leave the old color in place, which is more surprising than a plain color option. Moving the choice into the native ad config would tie a UI detail to whatever feeds that config, and that config is not this class's to change.

Callers are unaffected. ScheduleMessageAdapter creates the holder with new ScheduledAdViewHolder(this, binding) and reaches adContainer and divider through getBinding, both of which stay the same. AdVisibilityListener casts to the holder and uses getBinding in the same way. The comment above the background statement becomes false once the color is configurable, so I reword it to say the configured color is used and that it is app_background unless the holder was given another. The class Javadoc gets a sentence about the option so the constructor pair is not a puzzle.

Here is an example under today's code. A holder bound with placement "list_custom" inflates the custom layout into adContainer and then gets getColor(R.color.app_background). A holder bound with "list_banner" calls loadAdWithCallback and gets the same color. Under the new code, both holders built by the existing two-argument constructor follow exactly the same path with the same color, because the field starts as R.color.app_background. A holder built with the three-argument constructor and some other color resource, or one whose setAdBackgroundColorRes is called before a rebind, runs the same placement branch and then paints that resource's color instead.

For edge cases, an invalid resource id makes getColor throw at bind time, which is the same failure the current literal would produce if that resource were missing. I don't add validation because the platform already reports it clearly. The setter only stores the value. It does not touch the view, because the activity is reached through the adapter at bind time and bindAd is the single place the background is applied. Keeping it there keeps one source of truth.

A test should pin down three things. A holder from the two-argument constructor reports R.color.app_background from the getter, and its container gets that color after bindAd for "list_banner", "list_custom", "list_native" and an unknown placement. A holder given another resource shows that color after bindAd. Calling the setter between two binds changes the container color only after the second bind.

@@ -12,6 +12,7 @@
 
 /**
  * View holder for an ad row in the scheduled messages list.
+ * The color behind the ad container can be chosen per holder; it defaults to app_background.
  */
 public final class ScheduledAdViewHolder extends BaseViewHolder {
 
@@ -20,11 +21,21 @@
      */
     public final ScheduleMessageAdapter adapter;
     private final ListAdItemBinding binding;
+    /**
+     * Color resource painted behind the ad container at the end of every bind.
+     * Defaults to app_background so existing lists keep their look.
+     */
+    private int adBackgroundColorRes;
 
     public ScheduledAdViewHolder(ScheduleMessageAdapter adapter, ListAdItemBinding binding) {
+        this(adapter, binding, R.color.app_background);
+    }
+
+    public ScheduledAdViewHolder(ScheduleMessageAdapter adapter, ListAdItemBinding binding, int adBackgroundColorRes) {
         super(binding.getRootView());
         this.adapter = adapter;
         this.binding = binding;
+        this.adBackgroundColorRes = adBackgroundColorRes;
     }
 
     // The configured placement decides how the ad is shown in this row.
@@ -54,12 +65,28 @@
         } else {
             ScheduleMessageAdapter.loadAdInline(messageAdapter, this, scheduledMessage);
         }
-        // This runs after every branch, so each placement gets the app_background color.
-        binding.adContainer.setBackgroundColor(ScheduleMessageAdapter.getActivity(messageAdapter).getColor(R.color.app_background));
+        // This runs after every branch, so each placement gets the configured background color,
+        // which is app_background unless the holder was given another one.
+        binding.adContainer.setBackgroundColor(ScheduleMessageAdapter.getActivity(messageAdapter).getColor(adBackgroundColorRes));
     }
 
     public final ListAdItemBinding getBinding() {
         return binding;
     }
 
+    /**
+     * Returns the color resource used for the ad container background.
+     */
+    public final int getAdBackgroundColorRes() {
+        return adBackgroundColorRes;
+    }
+
+    /**
+     * Changes the color resource used for the ad container background. The new color is
+     * applied the next time bindAd runs.
+     */
+    public final void setAdBackgroundColorRes(int adBackgroundColorRes) {
+        this.adBackgroundColorRes = adBackgroundColorRes;
+    }
+
 }
